When reading or writing a double array fails partway through, nothing in this codec records which element was involved, so one bad value in a long array is hard to trace. The failure should carry the element's position, while callers still receive the same exception.

Both element paths make a bare call. Reading calls readDouble with descriptor and index, and writing calls encodeDoubleElement with descriptor, i and dArr[i]. If either throws, the exception leaves with only what the decoder or encoder put in it. This code knows the position at that moment and drops it. A format that refuses non-finite doubles probably complains about the value, and whether it also names the array position depends on the format.

I want to keep the exception callers already receive, since some probably catch by type or look at the message. Wrapping it in a new exception would break that. Logging would report failures that a caller may handle quietly, and would separate the position from the stack trace it explains. So I catch RuntimeException, attach a suppressed exception describing the position, and rethrow the same object. The normal path does no extra work beyond entering the try. Anything that is not a RuntimeException passes through as it does now.

Take the array 1.5, NaN, 2.0 with size 3 and an encoder that rejects NaN. Today the encoder's exception arrives alone. With the change the same exception also carries "While writing double[] index 1 (size 3, array length 3)". With size 5 and an array of length 3, the access at index 3 still throws ArrayIndexOutOfBoundsException after three elements are written, and the note reads index 3, size 5, array length 3, which makes the mismatch plain. On reading, I report the builder's size beside the index, because the index handed in need not equal the slot being filled if the builder started with elements. I leave the values themselves out, as they may be user data.

A test should use a decoder and an encoder that throw at a chosen index, and check that the very same exception instance comes out with one suppressed entry holding the expected numbers. It should also cover the oversized write, confirming the exception type and that the earlier elements still reach the encoder. A failed read must leave the builder's size unchanged, which holds because the throw comes before ensureCapacity.

@@ -24,7 +24,15 @@
     public final void addElement(CompositeDecoder elementReader, int index, Object builder) {
         DoubleBuilder doubleArrayBuilder = (DoubleBuilder) builder;
         doubleArrayBuilder.getClass();
-        double element = elementReader.readDouble(descriptor, index);
+        double element;
+        try {
+            element = elementReader.readDouble(descriptor, index);
+        } catch (RuntimeException e) {
+            // The position travels as a suppressed exception so callers still get the same one.
+            e.addSuppressed(new IllegalStateException("While reading double[] index " + index
+                    + " (builder size " + doubleArrayBuilder.size + ")"));
+            throw e;
+        }
         // Capacity is ensured before the write so slot size is in bounds; size is then advanced
         // past the new element.
         ArrayBuilder.ensureCapacity(doubleArrayBuilder);
@@ -60,7 +68,14 @@
         // Writes indices 0 to size - 1, so size must not exceed the array length or an
         // ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < size; i++) {
-            dispatcher.encodeDoubleElement(descriptor, i, dArr[i]);
+            try {
+                dispatcher.encodeDoubleElement(descriptor, i, dArr[i]);
+            } catch (RuntimeException e) {
+                // As in addElement, the position is attached and the same exception rethrown.
+                e.addSuppressed(new IllegalStateException("While writing double[] index " + i
+                        + " (size " + size + ", array length " + dArr.length + ")"));
+                throw e;
+            }
         }
     }
 
